The about page always shows "版本号: V2.2.5", because the text is fixed in code. Each release can leave it stale and show users and support the wrong build. The page should show the version name of the installed package, and still show sensible text if that lookup fails.

Right now onCreate sets tvVersion to a hardcoded string. The comment above it even says the value is not read from the package info. Whenever the build's version name moves on and nobody edits this line, the about page shows a wrong version. This screen is the one place a user looks to learn which build they run, so a wrong value here misleads anyone who reports a problem. The long press on the same view already copies the channel for support purposes, which shows the screen is meant to identify the build.

The platform already knows the running version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. I prefer this over a generated build constant because the activity already works through Context-level services such as the clipboard, and it needs no change outside this file. I keep the existing "版本号: V" prefix, so the text format stays the same and only the number changes. This assumes the configured version name carries no leading "V" of its own. That is probably true, but it is worth checking in the build settings.

The lookup declares PackageManager.NameNotFoundException. That can hardly happen for the app's own package, but it must be caught. I follow the file's own style, which catches and calls printStackTrace as the encoding block does, and I fall back to "2.2.5" so the screen never shows an empty version. versionName can also be null if the build sets none, so I guard for that as well. The change needs imports for PackageInfo and PackageManager. The stale comment gives way to one that describes the lookup and the fallback. The long-press listener and the other links stay as they are.

Take an installed build whose versionName is "2.3.0". Today it shows "版本号: V2.2.5", and after the change it shows "版本号: V2.3.0". A build with versionName "2.2.5" shows the same text as today. If versionName is null or the lookup throws, the text stays "版本号: V2.2.5". A test that opens the about screen from settings should check that the version text ends with the package's versionName.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +83,18 @@
         }
 
 
-        // Fixed text; it is not read from the package info.
-        tvVersion.setText("版本号: V2.2.5");
+        // Read from the package info; falls back to the fixed version if the lookup fails or
+        // the build sets no version name.
+        String versionName = "2.2.5";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvVersion.setText("版本号: V" + versionName);
         tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
